The store staff tests stop at the moment a save is turned down. For a phone number already in use they check the message and the result code, but not whether the staff was stored anyway, nor whether the user can put the number right on the same screen and save. The refused blank name when editing has a similar gap: nothing checks that the old name is still stored. Please cover what follows a refusal in these cases, so that a half-stored staff member or a stuck add screen is noticed. Existing checks must stay.

The refusal test ends early. It adds a staff member called 重复 with the phone 13800000000, reads 该手机号已被使用 from the dialog, and confirms that the result code is 0. Those two checks describe what the add screen says about itself. They say nothing about what the store holds afterwards, and nothing about what the user can do next.

That leaves two faults that would pass. In the first, the message appears but the row is stored all the same, so the staff list gains an entry the user was told was rejected. In the second, the refusal leaves the add screen unusable, because it closes itself without a result or no longer reacts to save. A result code of 0 does not rule out either one, since an activity that finishes without setting a result also reports 0.

For the first fault I want to compare the staff list before and after. I take the row count from the list that is already open before the add, open a fresh staff list after the refusal, and expect the same number, along with no occurrence of 重复 in its text. With a list of two rows, the present checks pass whether the store ends up with two or three. With the new ones, three rows fail on the count, and a stored 重复 also fails on the name.

I reload through staffOfFirstStore and do not look at the list that is already open. That open list has received no result from the add screen in this test, so it would probably look unchanged even if the row had been stored. A fresh list is the honest witness, and the edit test already relies on the same idea when it reads the renamed row at its end.

The second fault needs a second save on the same add screen, and the present helper does not allow one. addStaff opens the screen, fills the fields, presses tv_base_conserve and waits for the outcome in one go, so calling it again would open a new screen with new fields. The pressing and waiting are what I need on their own, so I move them into saveStaff, and addStaff calls that after filling the fields. Its signature and what it returns are the same, so the tests that use it need no adjustment.

The other way would be to copy the click and the wait into the new test. I prefer not to, because the wait carries a subtle condition: it ends only when some message is showing and that message is not the loading text. Two copies of that rule could drift apart, and a copy that forgot the loading text would read the wrong message and fail in a confusing way.

That same condition hides a trap on a second save. If the refusal dialog were still showing when saveStaff is called again, and the loading dialog were slow to take its place, the wait could be satisfied at once by the old 该手机号已被使用. So the first message has to go before the second save. closeAlert dismisses the latest alert dialog and then asserts that alertMessage returns null, which makes the precondition explicit. I dismiss the dialog directly and press no button, because I only know from the success case that a positive button is there; whether the refusal dialog offers one would still have to be checked.

The new test then goes like this. It adds 小王 with 13800000000 and expects the refusal, closes the message, checks that the screen is not finishing, and types 13911112222 into the phone field alone. After saveStaff it expects 添加成功, presses the positive button, and expects the result code 6022. Leaving the name and the password untouched is deliberate: a user who corrects one field expects the others to be kept, and a screen that cleared them would probably not reach the success message.

The stored outcome matters there too. A fresh list has to hold exactly one row more than before, and its text has to contain 小王, 收银员 and the corrected number in sequence. Starting from two rows, that means three. If the refused attempt had also been stored, the count would be four and the test would fail, even though the success message and the 6022 were both right. Checking the number in the row also shows that the second value was sent and not the first.

The edit test has a smaller version of the same gap. It sets the name to a single space, presses save and sees the toast 请输入姓名, then goes straight on to 王小二. Had the blank name been stored behind the toast, the following save would overwrite it and the final check would still pass. So I read a fresh staff list between the two saves and expect 小王 with the role and 13911112222 still there. It has to happen at that point, because afterwards the evidence is gone.

Opening another staff list while the edit screen is alive should be harmless. The test keeps its own reference to the name field and goes on using it. The later wait is for a TishiDialog specifically, so an ordinary loading dialog from the extra list would not end it early.

Counting rows happens four times across the two phone tests, so a small staffRows helper keeps the cast and the view id in one place. assertFalse and assertNull need static imports next to the ones already there. The comment at the top names the cases covered and the main helpers, so it should mention carrying on after a refusal and saveStaff as well. None of this touches the application; if one of the new checks fails, it points at the screens or at the stand-in backend the tests probably run against, and that is what should then be looked into.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the store screens the way a user would. They cover adding a store
  * from the stores list, adding staff (with the staff's payment code), refusing a phone number
- * already in use, and editing a staff name. The static helpers chain screens together. next turns
- * the intent a screen has started into the started activity, alertMessage reads the dialog that is
- * showing, and staffOfFirstStore walks from the stores list through the first store's details to
- * its staff list. Each test calls signedIn() before it opens any screen.
+ * already in use, carrying on after that refusal on the same screen, and editing a staff name. The
+ * static helpers chain screens together. next turns the intent a screen has started into the
+ * started activity, alertMessage reads the dialog that is showing, saveStaff presses save on the
+ * add screen and waits for the outcome, and staffOfFirstStore walks from the stores list through
+ * the first store's details to its staff list. Each test calls signedIn() before it opens any
+ * screen.
  */
 package com.melrora.shouyintai.store;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,12 @@
         ((EditText) add.findViewById(R.id.et_add_staff_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_add_staff_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.et_add_staff_pwd)).setText("654321");
+        saveStaff(add);
+        return add;
+    }
+
+    /** Presses save on the add screen as it is filled in now, and waits for the outcome. */
+    static void saveStaff(AddStaffActivity add) throws Exception {
         // tv_base_conserve is the save button; after the click the screen first shows its loading
         // message in a dialog.
         add.findViewById(R.id.tv_base_conserve).performClick();
@@ -77,7 +87,16 @@
         // The wait ends only when a message other than the loading text is showing, i.e. the
         // outcome of the save, such as 添加成功 or 该手机号已被使用.
         waitFor(() -> alertMessage() != null && !loading.equals(alertMessage()));
-        return add;
+    }
+
+    /** Closes the message showing, so that a later save is not judged by it. */
+    static void closeAlert() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        assertNull(alertMessage());
+    }
+
+    static int staffRows(StoreStaffActivity staff) {
+        return ((ListView) staff.findViewById(R.id.staffs_listview)).getCount();
     }
 
     static StoreStaffActivity staffOfFirstStore() throws Exception {
@@ -147,11 +166,41 @@
     public void staffWithAPhoneAlreadyUsedIsRefused() throws Exception {
         signedIn();
         StoreStaffActivity staff = staffOfFirstStore();
+        int before = staffRows(staff);
         AddStaffActivity add = addStaff(staff, "重复", "13800000000");
         // A phone number that is already in use gives this message in place of a success.
         assertEquals("该手机号已被使用", alertMessage());
         // The result code stays 0, so the add screen has not finished with a result.
         assertEquals(0, shadowOf(add).getResultCode());
+        // Nothing was stored behind the message: a fresh staff list has no row more than before.
+        StoreStaffActivity fresh = staffOfFirstStore();
+        assertEquals(before, staffRows(fresh));
+        String listed = texts(fresh.getWindow().getDecorView());
+        assertFalse(listed, listed.contains("重复"));
+    }
+
+    /** After a refused phone number the user corrects it on the same screen and saves again. */
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        signedIn();
+        StoreStaffActivity staff = staffOfFirstStore();
+        int before = staffRows(staff);
+        AddStaffActivity add = addStaff(staff, "小王", "13800000000");
+        assertEquals("该手机号已被使用", alertMessage());
+        closeAlert();
+        assertFalse(add.isFinishing());
+        // Only the phone is typed again; the name and the password are those of the refused save.
+        ((EditText) add.findViewById(R.id.et_add_staff_phone)).setText("13911112222");
+        saveStaff(add);
+        assertEquals("添加成功", alertMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6022, shadowOf(add).getResultCode());
+        // One row more, not two: only the corrected save was stored.
+        StoreStaffActivity fresh = staffOfFirstStore();
+        assertEquals(before + 1, staffRows(fresh));
+        String listed = texts(fresh.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("小王\n收银员\n手机号：13911112222"));
     }
 
     @Test
@@ -172,6 +221,10 @@
         edit.findViewById(R.id.tv_base_conserve).performClick();
         assertEquals("请输入姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // The empty name was not stored: a fresh staff list still shows the old one. This has to be
+        // read before the next save, which would cover up a stored empty name.
+        String unchanged = texts(staffOfFirstStore().getWindow().getDecorView());
+        assertTrue(unchanged, unchanged.contains("小王\n收银员\n手机号：13911112222"));
         name.setText("王小二");
         edit.findViewById(R.id.tv_base_conserve).performClick();
         // A saved name brings up a TishiDialog, which has to be confirmed before the result code
